When the server sends no Content-Length, the forced-update screen shows no progress at all. The bar and the percentage text stay frozen for the whole download, which can look like a hang on slow connections. In that case, show the user how much has been downloaded so far, in kilobytes, without flooding the UI thread. Downloads of known size should keep their percentage display.

Right now `downloadUpdateFile` reads `getContentLength()` into `updateTotalSize`. Every progress message is guarded by `updateTotalSize > 0`. The comment next to it already says that when the server sends no length, the value is -1 and progress is never reported. The only messages `updateHandler` then receives are 0 or 1 at the very end. For a large update, the user looks at an untouched bar and an empty or stale text view, possibly for minutes, on a screen that cannot be dismissed.

A percentage cannot be computed without a total, so the honest thing to show is the byte count received so far. I will use a new message code, 10, with the downloaded size in kilobytes in `arg1`, next to the existing 9, 0 and 1. The handler will write that value as "KB" into `progressText` and leave the bar alone. I considered reusing code 9 with some sentinel value, but 9 means "percent". Sending kilobytes through it would make the bar jump to nonsense values and overload its meaning. A separate code keeps both handler cases simple.

The reporting has to be throttled. The buffer is 4096 bytes, so posting on every chunk would send one message per read. I will remember the size at the last report in a local `reportedSize`. A message is posted on the first chunk, while `reportedSize` is still 0, and afterwards only once at least 65536 more bytes have arrived. The new branch is an `else if` that also requires `updateTotalSize <= 0`. Because of that, a download of known size never takes it, even when its percentage condition is false, and its messages stay exactly as today. `arg1` is an int, so the size is divided by 1024 before the cast. That avoids overflow for any realistic update file.

Example: a 200000-byte download with no length header. Under the current code, no progress message is posted at all. Under the new code, the first read gives totalSize 4096, so 4 KB is posted. The next report happens when totalSize reaches 69632, giving 68 KB, and the one after that at 135168, giving 132 KB. The remaining bytes end below the next threshold, so no further report follows. That is fine because message 0 then finishes the Activity. A 100000-byte download that does have a length header still posts 4 and then 8, just as the existing comment describes.

Two comments need mending: the handler's description of the message codes, and the note that progress is never reported without a content length. A test should check that a response without a length header yields messages with what 10 and increasing `arg1` values, spaced at least 64 KB apart. It should also check that a response with a length header yields only what 9.

@@ -45,7 +45,8 @@
     /**
      * Handler() without a Looper binds to the Looper of the thread constructing this object, so
      * construct it on the UI thread for the view updates and toast; what 9 carries the percent in
-     * arg1, 0 means done, 1 means failure.
+     * arg1, what 10 carries the downloaded kilobytes in arg1 when the total size is unknown, 0
+     * means done, 1 means failure.
      */
     @SuppressLint("HandlerLeak")
     private Handler updateHandler = new Handler() {
@@ -56,6 +57,10 @@
                     int progress = msg.arg1;
                     progerssbar.setProgress(progress);
                     progressText.setText(progress + "%");
+                    break;
+                case 10:
+                    // No content length: the bar stays as it is, only the size so far is shown.
+                    progressText.setText(msg.arg1 + "KB");
                     break;
                 case 0:
                     // Rebuilds the saved name the same way startUpdate does, e.g. a path ending in
@@ -142,8 +147,8 @@
                         + currentSize + "-");
             }
             httpConnection.setConnectTimeout(20000);
-            // Content length is -1 when the server sends none; progress is then never reported,
-            // though the download still runs to the end.
+            // Content length is -1 when the server sends none; percent progress is then never
+            // reported, only the downloaded kilobytes, and the download still runs to the end.
             updateTotalSize = httpConnection.getContentLength();
             if (httpConnection.getResponseCode() == 404) {
                 throw new Exception("fail!");
@@ -154,6 +159,7 @@
             fos = new FileOutputStream(saveFile, false);
             byte buffer[] = new byte[4096];
             int readsize = 0;
+            long reportedSize = 0;
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
@@ -168,6 +174,15 @@
                     message.arg1 = (int) (totalSize * 100 / updateTotalSize);
                     message.what = 9;
                     updateHandler.sendMessage(message);
+                } else if (updateTotalSize <= 0
+                        && (reportedSize == 0 || totalSize - reportedSize >= 65536)) {
+                    // Unknown total: posts the first chunk's size, then again after every further
+                    // 64 KB, e.g. 4 KB after 4096 bytes, then 68 KB after 69632 bytes.
+                    reportedSize = totalSize;
+                    Message message = new Message();
+                    message.arg1 = (int) (totalSize / 1024);
+                    message.what = 10;
+                    updateHandler.sendMessage(message);
                 }
             }
         } finally {
